After an answered question, moving on can go wrong. If the level turns out to have no question left to solve, the search for the next one never ends, and if the level has no questions it throws. A quick second tap can also open the next question twice and log it twice.

Moving on should always end in exactly one outcome: the next open question, or the level results when there is none. Results should also always arrive with the back-press hold released, including after a rewarded video and after Next, where today it is not. Which question opens next must not change.

I start with the search in loadNextQuestion, because that is where the screen can get stuck. It reads the questions, takes currentIndex, wraps it to 0 when it is at or past questions.size, and then walks forward with a while loop for as long as the status is 2. The only exit from that loop is finding a question with another status. Nothing counts how many entries have been looked at.

The code relies on isLastQuestionInLevelOrAllSolved to keep it out of the loop when nothing is left. That flag comes out of the SavedStateHandle and falls back to false when the key is missing, while the statuses come fresh from the database. These are two separate sources, and the flag was probably worked out before this screen opened. If the flag is false and every status is 2, nothing else protects the loop.

Take three questions, all at status 2, with currentIndex 1 and the flag false. The present loop looks at index 1, then 2, then wraps to 0, then 1 again, forever. It has no suspension point, so even clearing the view model would not stop it, and it holds an IO thread. The user sees a button that does nothing. With a bounded walk, the same input visits 1, 2 and 0 once each, finds nothing, and the level ends in its results.

The empty list is the other hole. With zero questions, any non-negative currentIndex satisfies the wrap condition and becomes 0, and then questions[0] throws inside the coroutine. A search over a count of 0 makes no passes and returns null, so it falls into the same outcome as a level that is fully done. I think showing results is the sensible reading of both: there is no question to open.

I want the selection itself unchanged wherever it works today. With five questions at statuses 2, 2, 0, 2, 2 and currentIndex 5, the present lines wrap to 0, skip 0 and 1, and pick index 2, passed on as position 3 of 5. The new search starts at 0 for the same reason, visits 0, 1 and 2, and returns 2. The start index is still included, so a question that is still open at that index is chosen again, just as now.

I put the search into a small private function that takes a start, a count and a predicate, and returns a nullable index. Passing a predicate avoids tying it to the element type that questionDao returns, which only matters here for its status. An alternative is to test whether all statuses are 2 before the existing loop, but that leaves an unbounded loop guarded by a separate check, which is the same arrangement that fails today. Returning null makes the caller deal with the case.

The second problem is repeated taps. Each call to loadNextQuestion launches its own coroutine, and the fragment wires btnNext straight to onNextClicked. Two quick taps mean two reads, two logQuestionOpened calls and two NavigateToNextQuestion events. The second navigation would probably be attempted from a destination that has already changed, which the navigation library tends to answer with an exception. So I keep the Job of the lookup and ignore a call while it is active.

For that guard to be worth much, the job has to last until the event is handed over. The channel is created without a capacity, so a send on it suspends until the collector receives. If I left the navigation event to sendEvent, which is given viewModelScope and probably launches a separate coroutine, the lookup job could finish while the event was still waiting. Sending directly from within the job keeps it active until the fragment has the event. A tiny gap remains between receipt and the actual navigation, but the long window, the database read, is covered.

I considered a boolean that is set on the first tap and never cleared. It would close that last gap, but if the fragment is kept on the back stack and shown again with the same view model, Next would be dead. A job that completes by itself resets without any extra bookkeeping. If the read fails, the job also ends, so the guard does not stay closed.

Then there is the way the results are reached. showResults, allowNavigation and onContinueClicked send SetHandleBackPress(false) before ShowResults. onAnswerCoinsAwarded and the flag branch inside loadNextQuestion send ShowResults alone. So the same results can show with the back-press hold still in place, depending on the button or video that led there. Now that the lookup gains one more route to the results, I would rather have one function that releases the hold and then shows them, and have every route use it.

The choice between results and the next question is also repeated: onAnswerCoinsAwarded and onContinueClicked make it themselves, and loadNextQuestion makes it again because onNextClicked does not. I move it into one private function that all three call. The flag is then read before any coroutine starts, so Next with the flag set no longer reads the questions only to discard them. The order of coins first, then moving on, stays, and so does the bonus button event before whatever follows it.

For callers, all the public functions keep their names and parameters. The fragment still calls onNextClicked, showResults, allowNavigation and onAnswerCoinsAwarded as before, and I add no new ViewEvent, since an exhaustive when in the collector might otherwise stop compiling. What it will notice is one additional SetHandleBackPress(false) ahead of the results after an awarded video and after Next, plus results where the lookup previously hung or threw. I still have to check that its results view looks right when InitComplete has reported that the level was not all solved.

Some comments have to follow. The one in loadNextQuestion explaining why the flag is checked again goes away with the check. The one on onContinueClicked presents releasing the hold as a difference from onAnswerCoinsAwarded, which will no longer hold, so only the missing coin update and the bonus button remain as differences. The header should mention that a lookup that finds nothing ends in the results. I also give the bare 2 a name that says only what the code does with it, namely skip.

Tests should pin down the outcomes through the events flow. All statuses at 2 with the flag false gives SetHandleBackPress(false) and then ShowResults, and so does an empty list. The statuses 2, 2, 0, 2, 2 from index 5 give one navigation to position 3 of 5. Two onNextClicked calls before the event is collected give one navigation event and one logged opening. An awarded video with the flag set adds the coins and then releases the hold before the results, while awarded false still sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives the screen shown after an FTD question is answered. It reads the solving time and two
  * flags from the SavedStateHandle and turns user actions into one-shot ViewEvents for the fragment
- * to collect. Each action ends in one of two ways: the level results are shown, or the next
- * question not at status 2 is looked up in the database and a navigation action is emitted. The
- * question index, topic and level come from the inherited QuestionViewModel state.
+ * to collect. Moving on ends in one of two ways: the level results are shown, or the next
+ * question not at status 2 is looked up in the database and a navigation action is emitted. When
+ * the lookup finds no such question, the results are shown instead. The question index, topic and
+ * level come from the inherited QuestionViewModel state.
  */
 package com.pribevel.fragments.questions
 
@@ -20,6 +21,7 @@
 import com.pribevel.managers.SoundManager
 import com.pribevel.utils.extensions.sendEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -33,6 +35,11 @@
     private val preferencesManager: PreferencesManager
 ) : QuestionViewModel(preferencesManager, analyticsEventsManager, soundManager, savedStateHandle, pribevelDatabase) {
 
+    private companion object {
+        /** Questions with this status are passed over when the next question is looked up. */
+        const val STATUS_TO_SKIP = 2
+    }
+
     sealed class ViewEvent {
         data class InitComplete(
             val solvingTime: Long,
@@ -55,6 +62,12 @@
     private val eventChannel = Channel<ViewEvent>()
     val events: Flow<ViewEvent> = eventChannel.receiveAsFlow()
 
+    /**
+     * The lookup that was started last. It stays active until its navigation event has been
+     * received.
+     */
+    private var nextQuestionJob: Job? = null
+
     override fun getQuestionType() = QuestionType.FTD
     /**
      * Missing keys fall back to false or 0L, so the getters below never return null.
@@ -74,11 +87,7 @@
     fun onAnswerCoinsAwarded(awarded: Boolean, coins: Int) {
         if (awarded) {
             updateCoins(coins, ECountAnimAction.INCREASE)
-            if (isLastQuestionInLevelOrAllSolved) {
-                sendEvent(viewModelScope, eventChannel, ViewEvent.ShowResults)
-            } else {
-                loadNextQuestion()
-            }
+            moveOn()
         }
     }
 
@@ -99,37 +108,47 @@
         if (shouldShowBonusAdButton) {
             sendEvent(viewModelScope, eventChannel, ViewEvent.ShowBonusAdButton)
         }
+        finishLevel()
+    }
+
+    /**
+     * Every way to the results goes through here, so the back-press hold is always released before
+     * they are shown.
+     */
+    private fun finishLevel() {
         sendEvent(viewModelScope, eventChannel, ViewEvent.SetHandleBackPress(false))
         sendEvent(viewModelScope, eventChannel, ViewEvent.ShowResults)
     }
 
     /**
-     * The questions are read on the IO dispatcher. The events are still sent through
-     * viewModelScope.
+     * The flag alone is enough to end the level. The questions are only read when it is false.
+     */
+    private fun moveOn() {
+        if (isLastQuestionInLevelOrAllSolved) {
+            finishLevel()
+        } else {
+            loadNextQuestion()
+        }
+    }
+
+    /**
+     * The questions are read on the IO dispatcher. A call made while an earlier lookup is still
+     * active is ignored, so a quick second tap neither logs nor opens the question twice.
      */
     private fun loadNextQuestion() {
-        viewModelScope.launch(Dispatchers.IO) {
+        if (nextQuestionJob?.isActive == true) return
+
+        nextQuestionJob = viewModelScope.launch(Dispatchers.IO) {
             val questions = questionDao.getQuestions(preferencesManager.language, topicId, levelNum)
-            var currentQuestionIndex = currentIndex
-
-            // An index past the end wraps to the start. For example, index 5 with 5 questions
-            // becomes 0.
-            if (currentQuestionIndex >= questions.size)
-                currentQuestionIndex = 0
-
-            // The flag is checked again here because onNextClicked reaches this method without
-            // checking it first.
-            if (isLastQuestionInLevelOrAllSolved) {
-                sendEvent(viewModelScope, eventChannel, ViewEvent.ShowResults)
+            val nextQuestionIndex = findNextIndex(currentIndex, questions.size) { index ->
+                questions[index].status == STATUS_TO_SKIP
+            }
+
+            // The flag can be false although the database has no open question left, or no
+            // question at all, for this level.
+            if (nextQuestionIndex == null) {
+                finishLevel()
             } else {
-                var nextQuestionIndex = currentQuestionIndex
-                // Skip questions with status 2, wrapping around to the start
-                while (questions[nextQuestionIndex].status == 2) {
-                    nextQuestionIndex++
-                    if (nextQuestionIndex >= questions.size) {
-                        nextQuestionIndex = 0
-                    }
-                }
                 val question = questions[nextQuestionIndex]
 
                 analyticsEventsManager.logQuestionOpened(
@@ -150,14 +169,31 @@
                     questions.size
                 )
                 val action = QuestionFragmentDirections.toNextQuestion(args)
-                sendEvent(viewModelScope, eventChannel, ViewEvent.NavigateToNextQuestion(action))
+                // Sent from within this job, which keeps nextQuestionJob active until the event
+                // has been received.
+                eventChannel.send(ViewEvent.NavigateToNextQuestion(action))
             }
         }
     }
 
+    /**
+     * Looks at each index below count at most once, beginning at startIndex and wrapping around to
+     * the start. A startIndex past the end begins at 0. For example, index 5 with 5 questions
+     * becomes 0. The result is null when every index is skipped or count is 0.
+     */
+    private fun findNextIndex(startIndex: Int, count: Int, shouldSkip: (Int) -> Boolean): Int? {
+        val firstIndex = if (startIndex >= count) 0 else startIndex
+        for (offset in 0 until count) {
+            val index = (firstIndex + offset) % count
+            if (!shouldSkip(index)) {
+                return index
+            }
+        }
+        return null
+    }
+
     fun allowNavigation() {
-        sendEvent(viewModelScope, eventChannel, ViewEvent.SetHandleBackPress(false))
-        sendEvent(viewModelScope, eventChannel, ViewEvent.ShowResults)
+        finishLevel()
     }
 
     /**
@@ -175,23 +211,18 @@
     }
 
     fun onNextClicked() {
-        loadNextQuestion()
-    }
-
-    /**
-     * This method is like onAnswerCoinsAwarded without the coin update. It also releases the
-     * back-press hold before showing results, and it can show the bonus button on either branch.
+        moveOn()
+    }
+
+    /**
+     * This method is like onAnswerCoinsAwarded without the coin update. It can also show the bonus
+     * button, whether the results or the next question follow.
      */
     fun onContinueClicked() {
         if (shouldShowBonusAdButton) {
             sendEvent(viewModelScope, eventChannel, ViewEvent.ShowBonusAdButton)
         }
-        if (isLastQuestionInLevelOrAllSolved) {
-            sendEvent(viewModelScope, eventChannel, ViewEvent.SetHandleBackPress(false))
-            sendEvent(viewModelScope, eventChannel, ViewEvent.ShowResults)
-        } else {
-            loadNextQuestion()
-        }
+        moveOn()
     }
 
 }
